An order line keeps its shop price, market price and quantity only as the raw text from the server. Every screen that needs a number has to parse those strings itself. Each one then decides separately what to do with an empty value, stray whitespace or a non-numeric value, and whether to use floating point for money. The order line should offer exact numeric views of its shop price, market price and quantity. It should also give the line total and the per-item saving over the market price. Bad input must yield a defined result instead of an exception, and the raw strings must stay as received.

Today the class is a plain Gson holder. Each key such as shopprice, marketprice and goodnum lands in a String field that defaults to "", and the getters hand that text back unchanged. The comment above oldPirce and goodsPrice says it outright: the prices are kept as text exactly as received, so any arithmetic needs parsing first. Nothing in the class does that parsing, so the job falls to whoever reads the values.

I know the program reads these values in several places. One detail activity takes getGoodsPrice into a goodPrice variable and separately reads getGoodsCount into a count string. The adapters prefix the price with "￥" for display and put getOldPirce into an intent extra. Any screen that wants a total or a discount has to turn these strings into numbers on its own. Each such place picks its own answer for "", for " 3 ", for "abc", and for float against exact decimal arithmetic on money. Those answers can easily differ, and that gap belongs in the model that owns the data.

I want the order line to answer the numeric questions about itself. It should give the shop price and the market price as numbers. It should give the quantity as a whole number, the line subtotal (price times quantity), and the per-item saving of the shop price against the market price. It should also answer a simple yes or no on whether there is a discount at all.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, the adapters read goodsTitle, goodsPrice, oldPirce and goodsCount directly as public fields, and the class is Serializable under a fixed serialVersionUID. Turning the fields into numbers would break every one of those users and change what gets serialized. The numeric views are therefore pure methods that parse the current field value on each call. They add no field, write nothing back and cache nothing. Gson ignores methods, so parsing is unaffected, and the serialized layout stays the same.

For money I use BigDecimal, not double. A double would render 15.5 times 3 fine but accumulates binary error on values like 0.1. An exact decimal also keeps the scale the server sent, so "15.50" times 3 comes out as 46.50 and not 46.5. The only new import is java.math.BigDecimal, which is in the standard library.

All parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. The null check is not decoration. The fields start as "", but the public setters accept anything, including null, so the helper has to cope with it. Trimming covers the plausible case of a server that pads its numbers. I deliberately do not strip a currency sign. The adapters add "￥" themselves when displaying, which suggests the raw values are bare numbers. Guessing at other formats would hide real data problems.

The price views report failure as null, not zero. A missing price is not a free item, and a caller computing a total must be able to tell "costs 0" from "unknown". The quantity is different. A line whose count cannot be read contributes nothing, so getGoodsCountValue returns 0 for empty, non-numeric, zero or negative text. It also returns 0 for fractional text, because half an item is not a quantity. I parse the count through the same decimal helper rather than Integer.parseInt, so "2.0" still means 2. After stripTrailingZeros, intValueExact throws ArithmeticException for a real fraction such as "2.5" or for a value beyond int range. I catch that and return 0.

getSubtotal multiplies the parsed shop price by BigDecimal.valueOf of the count. When the price is unparseable it returns null. When only the count is bad, the count is 0 and the result is a zero carrying the price's scale, which is consistent with how I treat the count. getUnitSaving subtracts the shop price from the market price. It returns null if either side fails to parse and clamps a non-positive difference to BigDecimal.ZERO, because a "saving" of minus two yuan is not something a screen should show. hasDiscount is true only when that saving exists and is strictly positive.

Take an example line with marketprice "20.00", shopprice "15.50" and goodnum "3". Today getGoodsPrice gives "15.50" and getGoodsCount gives "3", and nothing else is available. With the new methods, getGoodsPriceValue gives 15.50, getOldPriceValue gives 20.00, getGoodsCountValue gives 3, getSubtotal gives 46.50, getUnitSaving gives 4.50 and hasDiscount is true. The raw getters still return "15.50", "20.00" and "3".

Now take a second line whose marketprice key is missing, so the field stays "", with shopprice "9.9" and goodnum "". Today the getters return "", "9.9" and "". With the change, getOldPriceValue is null, getGoodsCountValue is 0 and getSubtotal is 0.0. getUnitSaving is null and hasDiscount is false. None of these calls throws.

Some comments have to follow the code. The class header says the getters and setters read or replace the fields. That stays true, but it should also mention the numeric views and how they report bad values. The comment above the prices says arithmetic needs parsing first. It should now say that the raw getters return the text untouched and point to the parsed getters. I leave the goods_style comment alone, since nothing here touches that field. I also keep the misspelled getOldPirce name, because callers use it. The new getter is named getOldPriceValue, which reads better and keeps the old name available.

I place each value getter right after the raw getter it parses, so the pairs sit together. The derived calculations and the private helper go at the end of the class. This is a data holder, and readers scanning for a field should still find its getter and setter where they expect.

A test should pin down the parsing edges: "", "  ", null via the setter, "abc", " 3 ", "2.0", "2.5", "-1" and a value beyond int range for the count. For prices it should cover "15.50", " 15.50 " and "abc". It should check that the subtotal keeps the price's scale (46.50, not 46.5) and that the saving clamps to zero when the shop price is above the market price. It should check that hasDiscount is false when the two prices are equal. Finally, a test should round-trip a JSON object through Gson to confirm that the raw fields are still filled, no new keys appear on serialization, and a missing key still leaves "".

@@ -4,12 +4,16 @@
  * or replace those fields. Every field is a String that starts as the empty string, so a key
  * absent from the response leaves "" rather than null, because Gson runs the no-argument
  * constructor when one exists.
+ * Because prices and the quantity arrive as text, numeric views are offered alongside the raw
+ * strings: they parse the current field on each call, never write back to it, and report an
+ * unreadable value as null (prices) or 0 (quantity) instead of throwing.
  */
 package com.syvafen.znj.ui.userinfo.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户订单查询子对象
@@ -30,8 +34,8 @@
 	public String imgURL = "";
 
 	/**
-	 * Market and shop prices are kept as text exactly as received, so any arithmetic needs parsing
-	 * first.
+	 * Market and shop prices are kept as text exactly as received; the raw getters return that text
+	 * untouched, while getOldPriceValue and getGoodsPriceValue give the parsed amount.
 	 */
 	@SerializedName("marketprice")
 	public String oldPirce = "";
@@ -104,6 +108,13 @@
 		return oldPirce;
 	}
 
+	/**
+	 * The market price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseAmount(oldPirce);
+	}
+
 	public void setOldPirce(String oldPirce) {
 		this.oldPirce = oldPirce;
 	}
@@ -112,6 +123,13 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * The shop price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(goodsPrice);
+	}
+
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -128,6 +146,21 @@
 		return goodsCount;
 	}
 
+	/**
+	 * The quantity as a whole number; empty, non-numeric, fractional or non-positive text gives 0.
+	 */
+	public int getGoodsCountValue() {
+		BigDecimal count = parseAmount(goodsCount);
+		if (count == null || count.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return count.stripTrailingZeros().intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public void setGoodsCount(String goodsCount) {
 		this.goodsCount = goodsCount;
 	}
@@ -139,6 +172,55 @@
 	public void setGoodid(String goodid) {
 		this.goodid = goodid;
 	}
+
+	/**
+	 * Shop price multiplied by the quantity, or null when the shop price cannot be parsed. An
+	 * unreadable quantity counts as 0, so the result is then zero.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getGoodsPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getGoodsCountValue()));
+	}
+
+	/**
+	 * How much the market price exceeds the shop price for one item, or null when either price
+	 * cannot be parsed. A shop price at or above the market price gives zero.
+	 */
+	public BigDecimal getUnitSaving() {
+		BigDecimal oldPrice = getOldPriceValue();
+		BigDecimal price = getGoodsPriceValue();
+		if (oldPrice == null || price == null) {
+			return null;
+		}
+		BigDecimal saving = oldPrice.subtract(price);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when both prices parse and the shop price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = getUnitSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
